A gap-fill query collects its bars over possibly several result sets and passes every one of them to the fill target. If the server sends a bar again, for example when one result set overlaps the next, the target receives two bars for the same end time, and the older one may hold outdated values. The target should receive at most one bar per end time, and when a bar arrives more than once, the version received last should count. The bars must still arrive in their natural order. This matters because a filled gap should hold each interval only once.

Each bar that arrives is stamped with its end time, turned into a HighLowDataItem and appended to the list items. When the data is emitted, that list is sorted and passed to requestSource.fill as it is. Nothing on that path asks whether a bar for the same end time is already there. The list is an instance field, so whatever one batch of events adds is still in it when the next batch comes, and an overlap between the two ends up as two items.

Take two batches, the first with bars ending at 10:00:05 and 10:00:10, the second with bars ending at 10:00:10 and 10:00:15. Under the present lines items grows to four entries, and fill receives four, two of them for 10:00:10. If the first 10:00:10 bar closed at 50.1 and the second at 50.3, both closes are handed over and the target has to guess which one is right. With a single entry per end time, the target receives three items, for 10:00:05, 10:00:10 and 10:00:15, and the middle one closes at 50.3.

I keep the later version because the last bar of a batch is the one most likely to be unfinished when it is sent, so a repeat probably carries the more complete values. Keeping the first would freeze the stale one. Dropping both would open a new hole in the very gap being filled. All items of a handler are built with the same settings.getMillis(), so two bars with equal end times describe the same interval, and treating the second as a replacement is safe.

The obvious alternative is to leave the list alone and remove neighbours after Collections.sort. That would need either compareTo returning zero for equal times, or an accessor on HighLowDataItem to compare by, and I would be guessing at both. A TreeSet rests on the same guess and also keeps the first of two equal elements, which is the wrong one here. The end time is already at hand on the Bar when it is collected, so keying a map by it there is simpler and relies on nothing new.

I choose a LinkedHashMap so that the values come out in order of arrival. The sort is stable, so if two items with different end times should ever compare as equal, they keep their order of arrival as they do today. A replaced entry stays at the position of its first arrival, which makes no difference once the sort has run. The key type is Object, because all I need from the end time is equals and hashCode; a boxed number or a date both provide that. That getEndTime returns such a value is probably so, but it should be checked. I read the key before setTime is called, so stamping the bar cannot influence it.

At emit time I copy the map's values into a fresh ArrayList, sort that and pass it on. The target still gets a mutable list of HighLowDataItem, in natural order, and an empty one if no bars came. For a query without repeats the contents are the same as now. The dbg counter goes on counting every bar received, including one that replaces another, so it can now exceed the number of items emitted; a short comment next to it says so.

Callers are not affected. GapFillManager builds the handler from itself, the bar target and the interval, registers it by getId and uses getName for the request, and none of that touches how bars are stored. The only visible difference is for the fill target, which no longer sees the same end time twice.

A test should send two overlapping batches and check that fill receives one item per end time, that the item for the shared time carries the values of the second bar, and that the order is sorted. A repeat inside a single batch deserves a case too, since it takes the same path. One more case with distinct bars arriving out of order should pin down that nothing is lost and that the sort still applies.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,8 +43,12 @@
 	 * Only the first tickerId response registers with the stream.
 	 */
 	private final AtomicBoolean gotTickerId = new AtomicBoolean();
-	private final List<HighLowDataItem> items =
-		new ArrayList<HighLowDataItem>();
+	/**
+	 * The collected bars by end time, in order of arrival. A bar that comes again, within a result
+	 * set or in a later one, takes the place of the earlier one.
+	 */
+	private final Map<Object, HighLowDataItem> itemsByEndTime =
+		new LinkedHashMap<Object, HighLowDataItem>();
 	final GapFillManager owner;
 	@Override
 	public String getName()
@@ -224,10 +230,8 @@
 			// Events that are not bars are skipped.
 			if (AbstractUpdater.enabled | item instanceof Bar)
 			{
-				final Bar b = (Bar) item;
-				// Each bar is stamped with its end time before conversion.
-				b.setTime(b.getEndTime());
-				items.add(new HighLowDataItem(b, settings.getMillis()));
+				collectBar((Bar) item);
+				// Counts every bar received, also one that replaces an earlier bar.
 				dbg++;
 			}
 		}
@@ -248,9 +252,24 @@
 		DataLogger.log(FIVE_SEC, WARNING, this, info, error.getMessage());
 		finishQuery(info);
 	}
+	/**
+	 * Keeps the bar as the only one for its end time. All bars of a query share one interval, so
+	 * two bars with the same end time are the same bar sent twice, and the later one counts.
+	 */
+	private void collectBar(final Bar b)
+	{
+		// The key is read before the bar is stamped.
+		final Object endTime = b.getEndTime();
+		// Each bar is stamped with its end time before conversion.
+		b.setTime(b.getEndTime());
+		itemsByEndTime.put(endTime,
+			new HighLowDataItem(b, settings.getMillis()));
+	}
 	private void sortAndEmit()
 	{
-		// The target receives the items in their natural order.
+		final List<HighLowDataItem> items =
+			new ArrayList<HighLowDataItem>(itemsByEndTime.values());
+		// The target receives the items in their natural order, one per end time.
 		Collections.sort(items);
 		requestSource.fill(items);
 	}
